A JVM-wide default already exists for connection recycling, but the maximum connection wait time does not have one. Every new configuration starts at 0, and the only way to change that is to call the setter on each instance. Deployments should be able to set a default wait time once, through a system property, in the same way the acquire/release behaviour is switched on.

The no-argument constructor calls `checkRecyclingProperty`, which reads a single Java system property. That property can move the connection lifetime to ACQUIRE_RELEASE for every configuration built through that constructor. Another tunable setting, `_maxConnectionWaitTime`, starts at 0L and can only be changed through `setMaxConnectionWaitTime` on an individual instance. `RetrievalPolicy` builds its configuration with `new ConnectionConfiguration()`, so the wait time cannot be raised from outside without code that reaches into every policy. That gap is what needs closing.

I want a second public property key next to `ENABLE_ACQUIRE_RELEASE_PROPERTY_KEY`, with the same naming prefix. The constructor will consult it after the recycling check. I thought about folding the read into `checkRecyclingProperty`, but that method's name and its debug output are about recycling only. A separate private method keeps each concern readable and can be called on the line after the existing call. The read follows the existing pattern: `AccessController.doPrivileged` with a raw anonymous `PrivilegedExceptionAction`, and a caught `PrivilegedActionException` that leaves the default in place. For parsing I use `Long.getLong(key)` from the standard library. It returns null when the property is unset or cannot be parsed, which maps cleanly to "keep 0L", and it mirrors the `Boolean.getBoolean` call already used for recycling.

There are some edge cases. `Long.getLong` parses through `Long.decode`, so "0x10" is accepted as 16 and a leading zero is read as octal: "010" gives 8. Text such as "30s" gives null and the default stays. A negative or zero value gets no range check. It goes through `setMaxConnectionWaitTime`, which already stores any long as given, so the property behaves exactly like a direct call to the setter. The copy constructor must not start reading the new property. `RetrievalPolicy` copies an existing policy's configuration, and that copy should keep the source's wait time. Its comment currently speaks of "the system property" in the singular, so I reword it to cover both properties and the wait time.

For example, with the new property set to "5000", `new ConnectionConfiguration().getMaxConnectionWaitTime()` returns 0 today and returns 5000 afterwards. With the property set to "abc", or not set at all, it returns 0 in both cases. Copying a configuration whose wait time was set to 200 returns 200 in both cases, whatever the property says. The lifetime logic and `isCachingActive` are untouched.

A test should set the property to a decimal value and check the constructed wait time. It should also cover an unparsable value (expect 0), confirm that the copy constructor ignores the property, and clear the property afterwards so that other tests keep the 0 default.

@@ -23,6 +23,16 @@
     public static final String ENABLE_ACQUIRE_RELEASE_PROPERTY_KEY = "com.ralnoro.iquery.dataretrieval.RetrievalPolicy.ENABLE_ACQUIRE_RELEASE";
 
     /**
+     * Java VM System property which sets the default maximum
+     * connection wait time.
+     *
+     * <p>When set to a value that {@link Long#getLong(String)} can
+     * parse, new configurations start with that wait time.  When not
+     * set or not a valid number, the default of 0 is kept.
+     */
+    public static final String MAX_CONNECTION_WAIT_TIME_PROPERTY_KEY = "com.ralnoro.iquery.dataretrieval.RetrievalPolicy.MAX_CONNECTION_WAIT_TIME";
+
+    /**
      * Valid setting for ConnectionRecycling policy.
      */
     public static final int ACQUIRE_RELEASE = 0;
@@ -92,14 +102,43 @@
         // The system property can only move the lifetime from the USER_SESSION default to
         // ACQUIRE_RELEASE. It never forces USER_SESSION.
         checkRecyclingProperty();
+        checkMaxConnectionWaitTimeProperty();
+    }
+
+    /**
+     * Private method to check for the maximum connection wait time
+     * property {@link #MAX_CONNECTION_WAIT_TIME_PROPERTY_KEY}.
+     *
+     * If it exists and parses as a long, the wait time is set to that
+     * value as given. Otherwise the wait time is left unchanged.
+     */
+    private void checkMaxConnectionWaitTimeProperty() {
+        try {
+            Long waitTimeProperty =
+                (Long) AccessController.doPrivileged(
+                    new PrivilegedExceptionAction() {
+                        public Object run() {
+                            return Long.getLong(
+                                ConnectionConfiguration.MAX_CONNECTION_WAIT_TIME_PROPERTY_KEY);
+                        }
+                    }
+                );
+
+            // Null means the property is unset or not a number; keep the current value.
+            if (waitTimeProperty != null) {
+                setMaxConnectionWaitTime(waitTimeProperty.longValue());
+            }
+        } catch (PrivilegedActionException e) {
+            // Ignored; the default maximum connection wait time is kept.
+        }
     }
 
     /**
      * Copy constructor.
      */
     public ConnectionConfiguration(ConnectionConfiguration connectionConfig) {
-        // The copy does not consult the system property. It takes the source's lifetime even when
-        // the property is "true". A null source throws NullPointerException.
+        // The copy does not consult the system properties. It takes the source's lifetime and wait
+        // time even when the properties are set. A null source throws NullPointerException.
         setConnectionLifetime(connectionConfig.getConnectionLifetime());
         setMaxConnectionWaitTime(connectionConfig.getMaxConnectionWaitTime());
         setResultSetCaching(connectionConfig.getResultSetCaching());
